Every table we build sets up a general-purpose lookup structure of its own, only to remember at most three known parts: header, footer and body. Reports can create many tables, including small ones nested inside cells, so this cost in memory and hashing recurs for each of them. Please make building a table and fetching its parts cheaper. Callers must notice no difference: the same part comes back from each getter, the later one still wins when two regions share a class, and a missing part still raises the same exception with the same text.

Each PdfTable carries a tableParts field initialised with a new HashMap. The constructor loop puts every region into it under element.getClass(), and each of the three getters looks up one fixed class constant and casts the result. So the map only ever answers three questions: which header, which footer, which body. A hash map is a heavy way to hold three answers whose keys are all known when the class is written.

The cost is paid per table. The map object is created even for a table that ends up with no regions, and each distinct region class adds an entry object and the storage behind it. All of that stays reachable for as long as the PdfTable does. I know that BasePdfReport creates tables through a factory method and that a table region can take a PdfTable as the child of a cell, so a report with nested tables probably builds a great many of these. I have no measurements, and the DOM work probably still dominates, so I expect a modest saving per table that adds up with the number of tables.

The direct fix is one typed field per part. The loop assigns the matching field, and each getter tests and returns its field. That removes the map, its entries, the hashing and the casts in the getters. I considered creating the map lazily or giving it a smaller initial capacity, but either would only trim the cost for some tables and would keep the hashing for the rest. Fields are smaller and also easier to read, because the declaration says exactly what a table can hand back.

The point that needs care is how a region is matched to its field. An instanceof test looks natural but would change behaviour. The map is keyed by the exact runtime class, so an instance of a subclass of PdfTableBody is stored under the subclass, and getTableBody finds nothing and throws. With instanceof the same call would suddenly succeed, or a subclass instance could displace a plain body. I therefore compare the class object for identity with each of the three constants, and I leave a comment saying so, since a later reader would be tempted to simplify it. A region whose class matches none of them is still passed to addElement; it is just not remembered, and today no getter could return it either.

Take a table whose loop meets a header, then body A, then body B. At present the map ends with two entries, because putting B replaces A under the same key, so getTableBody returns B. With fields, tableHeader is assigned once and tableBody twice, the second time to B, so getTableBody again returns B. In both versions getTableFooter finds null and throws PdfException with "TableFooter must be created before being accessed".

For a table with only a body, the present code makes a map and one entry, and a later getTableBody hashes the class to find it. Under the new code the first comparison matches and one reference is stored, and the getter is a null test and a return. I test for the body first because it is probably the part nearly every table has. The order of the comparisons cannot affect the result, since an object has exactly one class.

The other edge cases hold as well. A null element in the loop fails today on element.getClass(), and the new code makes that same call at the same point, before addElement. When no regions are given, the fields keep their default null and all three getters throw as they do now. The old field is private, so no other class can depend on it, and the getter signatures stay as they are. The comment on the map has to be rewritten to describe the fields, keeping its remark about two regions of one class.

A test should pin the behaviour, not the storage: each getter returns the very instance supplied, the later of two bodies is returned while both are children of the table, an absent part throws with its present message, and a subclass of a region is added to the table but not returned by the getter.

@@ -32,10 +32,20 @@
     }
     
     /**
-     * Maps each region class to its region instance. If two regions share a class, both go into
-     * the table, but the map keeps the one appended later.
+     * The body region, or null if none was supplied. If two regions share a class, both go into
+     * the table, but the field keeps the one appended later; this holds for all three fields.
      */
-    private Map tableParts = new HashMap();
+    private PdfTableBody tableBody;
+    
+    /**
+     * The header region, or null if none was supplied.
+     */
+    private PdfTableHeader tableHeader;
+    
+    /**
+     * The footer region, or null if none was supplied.
+     */
+    private PdfTableFooter tableFooter;
     
     public PdfTable(String[] columnSize, PdfTableRegion[] tableRegions, Document doc)
     {
@@ -71,7 +81,23 @@
             while (iter.hasNext())
             {
                 PdfElement element = (PdfElement) iter.next();
-                tableParts.put(element.getClass(), element);
+                Class regionClass = element.getClass();
+                
+                // Compare the exact class, not instanceof: an instance of a subclass goes into the
+                // table, but no getter returns it.
+                if (regionClass == PdfTableBody.class)
+                {
+                    tableBody = (PdfTableBody) element;
+                }
+                else if (regionClass == PdfTableHeader.class)
+                {
+                    tableHeader = (PdfTableHeader) element;
+                }
+                else if (regionClass == PdfTableFooter.class)
+                {
+                    tableFooter = (PdfTableFooter) element;
+                }
+                
                 addElement(element);
             }
         }
@@ -84,8 +110,6 @@
     
     public PdfTableBody getTableBody()
     {
-        PdfTableBody tableBody = (PdfTableBody)tableParts.get(PdfTableBody.class);
-        
         if (tableBody == null)
             throw new PdfException("TableBody must be created before being accessed");
             
@@ -94,8 +118,6 @@
 
     public PdfTableHeader getTableHeader()
     {
-        PdfTableHeader tableHeader = (PdfTableHeader)tableParts.get(PdfTableHeader.class);
-        
         if (tableHeader == null)
             throw new PdfException("TableHeader must be created before being accessed");
             
@@ -104,8 +126,6 @@
 
     public PdfTableFooter getTableFooter()
     {
-        PdfTableFooter tableFooter = (PdfTableFooter)tableParts.get(PdfTableFooter.class);
-        
         if (tableFooter == null)
             throw new PdfException("TableFooter must be created before being accessed");
 
